Favorites reads currently report an empty string as a product id whenever the server returns a null favorite, or an entry without a node. An empty string identifies no product, so callers end up handling a favorite that does not exist. Both reads should return only the ids the server actually supplied.

Both favorites reads turn missing data into a value that looks like an id. The result of FavoritesIdsQuery is mapped with it.orEmpty(), and the result of AllCustomerFavoritesQuery is mapped with it?.node?.id ?: "". In each case a null entry becomes an empty string in a List<String>, where a caller cannot distinguish it by type from a real id. SyncLoggedInUser applies substringBefore("-") to every value from getAllCustomerFavorites, and an empty string passes through that unchanged. The repository also reads remote ids from both functions, so it probably treats the empty string as one more favorite.

I want to drop the null entries here, where the difference between a missing id and a supplied one is still known. Filtering in the callers would repeat the same rule in several places. Changing the return type to a list of nullable strings would break them and still leave them the work. For the first read filterNotNull is enough. For the second, mapNotNull over the items covers a null item and a null node together, and orEmpty keeps the empty list for a missing customer, list or items.

For favorites of ["12", null], the first read gives ["12", ""] today and will give ["12"]. For items of [node "a", null], the second gives ["a", ""] today and will give ["a"]. If every entry is null, the result becomes an empty list instead of a list of empty strings. The order of the remaining ids does not change, and an id that the server itself sends as an empty string is still passed on.

The visible consequence is that a result can now be shorter than the list the server returned. The existing comment presents one entry per favorite as intentional, so both comments have to state the new rule. I still have to check that no caller matches results to requested ids by position. Tests should pin down a null between two real ids, an item with a null node, and a missing customer.

@@ -25,8 +25,9 @@
             apollo.query(FavoritesIdsQuery(productIds)).execute()
         }
 
-        // A null id becomes an empty string, so the list keeps one entry per returned favorite.
-        return response.favorites.map { it.orEmpty() }
+        // A null id identifies no product, so it is left out. The list can therefore be shorter
+        // than the one the server returned.
+        return response.favorites.filterNotNull()
     }
 
     suspend fun addProductToFavorites(productIds: List<String>): AddProductToFavoritesMutation.Data {
@@ -58,9 +59,12 @@
             apollo.query(AllCustomerFavoritesQuery()).execute()
         }
 
-        val favorites = response.customer?.favoritesProductsPid
-        // A missing customer, list or items gives an empty list, and a null item or node gives "",
-        // so [node "a", null] maps to ["a", ""].
-        return favorites?.items?.map { it?.node?.id ?: "" } ?: emptyList()
+        // A missing customer, list or items gives an empty list, and a null item or node is left
+        // out, so [node "a", null] maps to ["a"].
+        return response.customer
+            ?.favoritesProductsPid
+            ?.items
+            ?.mapNotNull { it?.node?.id }
+            .orEmpty()
     }
 }
